TapHandler always responds to taps; a screen that wants to ignore them for a while has to pass an empty callback or drop the composable altogether. Callers should be able to turn tap handling off and on again while the content stays in place, and a restart must keep the chosen state. Existing calls must keep compiling and stay tappable exactly as now.

The composable takes only onTap, the composer and the changed bits, and whenever its body executes it passes the remembered handler to dif.read with the base modifier and emits the result. There is therefore no state in which the content is present but not listening. A caller can fake one with a do-nothing callback, but the pointer input stays attached, and it probably still takes part in gesture handling.

I add an overload with a boolean enabled after onTap and let the three-argument form delegate to it with true, so current callers keep their signature. The choice belongs at the emission: enabled picks between the dif.read result and base. Checking the flag inside the handler would leave the pointer input attached, which is the thing to avoid. I also leave the remembering of the handler outside the condition. Making it conditional would shift the remembered slots between compositions, and keeping it means that enabling again can reuse the same handler.

The flag needs its own place in the changed bits, because the present skip test looks only at dirty & 3. Suppose onTap is the same and enabled has just flipped, with a caller passing 0. The onTap slot gives 2 and the enabled slot gives 32, so dirty is 34. The old test would compute 34 & 3 = 2 and allow a skip, leaving the old modifier on screen. With the mask 0x13 the result is 2, which is not 0x12, so the body executes. If neither value changes, dirty is 18, the mask gives 0x12, and skipping is allowed. The three-argument form ORs in 0x30, which marks enabled as static. An unchanged onTap then gives 0x32, which still masks to 0x12, so that form skips in the same cases as before.

Restart needs care too. TapHandlerContent is built from onTap and changed alone, so it has no way to carry a false flag, and a restarted scope would probably come back tappable. I register a lambda that calls the new overload with the captured enabled value instead, for both forms, so there is one restart path. It passes changed | 1 through updateChangedFlags from the Compose runtime. That keeps the force bit and turns a "different" slot into "same", which is right because the captured arguments have not changed since the last run. I leave the TapHandlerContent class itself alone, as something else may still refer to it.

A test should pin down that a tap calls onTap through the three-argument form and through the new one with true, and that it does not with false. It should flip the flag while holding the same onTap instance, in both directions, since that is the case the old mask would miss. It should also force a restart while disabled and confirm that taps are still ignored. Disabling in the middle of a press probably cancels that gesture, because the pointer input leaves the modifier; that still has to be checked on a running screen.

@@ -2,12 +2,13 @@
  * Composable that builds a modifier with a remembered PointerInputEventHandler and emits it
  * through aee.RemoteActionCompatParcelizer. The handler is rebuilt when onTap changes. For each
  * pointer session, it hands a TapCallbackSuspend wrapping onTap to
- * abt.RemoteActionCompatParcelizer. At the end, a TapHandlerContent holding onTap and changed is
- * registered for restart.
+ * abt.RemoteActionCompatParcelizer. When enabled is false, the base modifier is emitted without the
+ * handler. At the end, a lambda holding onTap, enabled and changed is registered for restart.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -25,6 +26,12 @@
 
 public final class TapHandlerKt {
     public static final void TapHandler(Function0<Unit> onTap, Composer composer, int changed) {
+        // 0x30 marks enabled as static, so it never counts as changed.
+        TapHandler(onTap, true, composer, changed | 0x30);
+    }
+
+    // While enabled is false the content is still emitted, but taps are not handled.
+    public static final void TapHandler(Function0<Unit> onTap, boolean enabled, Composer composer, int changed) {
         // A null onTap throws at once, before any group is started.
         Intrinsics.checkNotNullParameter(onTap, "");
         Composer restartGroup = composer.startRestartGroup(-1311765736);
@@ -37,9 +44,14 @@
             dirty = changed;
         }
 
-        // dirty & 3 equals 2 only when the slot's low bit is set and the force bit is clear, which
-        // is the only case that allows skipping.
-        if (restartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // enabled has its own slot: 32 when it differs from last time, 16 when it is the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartGroup.changed(enabled) ? 32 : 16;
+        }
+
+        // dirty & 0x13 equals 0x12 only when the low bit of both slots is set and the force bit is
+        // clear, which is the only case that allows skipping.
+        if (restartGroup.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             Modifier base = ail.write((Modifier) Modifier.Companion);
             Unit unit = Unit.INSTANCE;
             // keyBits is 1 only when the slot is exactly 4, meaning onTap changed. For example,
@@ -60,16 +72,20 @@
                 restartGroup.updateRememberedValue(handler);
             }
 
-            // The remembered handler and the Unit key go to dif.read with the base modifier, and
-            // the result is emitted.
-            aee.RemoteActionCompatParcelizer(dif.read(base, unit, (PointerInputEventHandler) handler), restartGroup, 0);
+            // When enabled, the remembered handler and the Unit key go to dif.read with the base
+            // modifier, and the result is emitted. Otherwise the base modifier is emitted alone.
+            aee.RemoteActionCompatParcelizer(enabled ? dif.read(base, unit, (PointerInputEventHandler) handler) : base, restartGroup, 0);
         } else {
             restartGroup.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TapHandlerContent(onTap, changed));
+            // The restart has to carry enabled, or a disabled handler would come back enabled.
+            scope.updateScope((nextComposer, force) -> {
+                TapHandler(onTap, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
 
     }
